The appointment time screen fills in the order and opens the next screen in two separate places: once when the user submits directly, and once after the on-site price request succeeds. The two copies must be kept in step by hand. The price form is also built with a repeated null-safe chain that sets the item id twice, and the same two error-handling steps are written out in several requests. Please clean this up so each of these steps is stated once. What users see, the data passed on and the conditions for continuing must stay exactly as they are.

The submit listener and the success branch of loadMileagPrice finish the same job with the same statements. Each sets reservationDate from the slot at lastTimePostion, sets serviceStationName from tv_storeName, calls remove("") on every imageArr in describeArr, registers the activity with ActivityUtils and calls AfterSalesOrderServiceActivity.start. Nothing ties the two copies together. A field added to the order in one copy would be missing for users who take the other path, and the compiler would not notice.

The copies have already drifted in a small way. The one in the listener carries the comments about what remove("") does and about when the activity is registered, while the one in loadMileagPrice has neither. The statements themselves still agree, so now is a good time to merge them, before there is a real difference to reconcile.

I put these statements into a private method, openOrderServiceScreen, and call it from both paths. It takes no parameters, because everything it needs is already a field or a view of this activity. I considered passing in the store name, since the listener has just read it into name. But loadMileagPrice has no such local variable, and both present copies read tv_storeName again anyway, so the method does the same.

The check that must not move into the shared method is name.isNotEmpty(). The listener does nothing when the store name is empty, and its comment says so. The success branch of loadMileagPrice has no such check around its assignments: it copies whatever tv_storeName holds and opens the next screen. If I placed the check inside openOrderServiceScreen, a priced order with an empty store name would stop silently after a successful request. The check therefore stays in the listener, and the comment on the new method says that the method checks nothing itself.

The method indexes timelist with lastTimePostion, so a slot has to be chosen before it runs. The present comment on loadMileagPrice explains the same requirement by saying that its success branch does the indexing. After the change the indexing happens one call deeper, so I reword that comment to name openOrderServiceScreen. The requirement on whoever calls loadMileagPrice is the same as before.

The price form is the second repetition. The present lines assign a new MileagPriceForm to salesCreateInfo and then reach it again through salesCreateInfo?.mileagPriceForm? for every property. They also assign itemId from it.obj.id twice in a row, and the second assignment has no purpose. Building the form with apply names the target once and lets each property appear once. Inside apply, it still refers to the response of the enclosing lambda, so it.obj.price on the right is the returned price, while price on the left is the property of the form.

Suppose the response holds id 7, distance 12.6 and price 30, with the distance as a floating-point number. The present lines set itemId to 7 twice, number to 12, because toLong drops the fraction, and both payPrice and price to 30. The new lines set itemId to 7 once and give 12, 30 and 30 for the other three. A null distance still gives a null number, because the safe call before toLong is kept. The one difference in order is that the form is filled before it is attached to salesCreateInfo, where today it is attached empty and then filled. Both happen within one callback, before the next screen is started, so the next screen receives the same completed form.

Next I follow the shared steps with lastTimePostion at 2 and a store name of "A". On the direct path, the present lines take startDate from the third entry of timelist, store "A" as serviceStationName and start the next screen. The new call does exactly that. On the priced path the result is the same, with the price form already attached, and dismissLoadingDialog still runs after the start call because I leave it in loadMileagPrice. The direct path closes no dialog at this point, so that call does not belong in the shared method.

The third repetition is the error handling. The requests for the price, the store information and the distance check each call Utils.showMsg with the error's message and then dismissLoadingDialog. I move that pair into showRequestError, which takes the Throwable that doOnError supplies. The order is preserved, message first and dialog second, and message may still be null, just as it can be today. I leave the doOnError calls in place instead of wrapping whole requests in a generic helper. The success branches differ too much for that, and such a wrapper would hide the one part of each request worth reading.

The string "AfterSalesCreateOrdersTimeActivity" passed to addActivity has to survive character for character. AfterSalesOrderServiceActivity calls delActivity with the same key, so a changed key would probably leave this screen registered. With a single addActivity call, that key also has only one place to go wrong on this side.

Both new methods are private, so nothing is added to what other classes can call. loadMileagPrice, loadStoreData and checkDistance keep their names, parameters and visibility. No import is needed either, since apply and Throwable come with Kotlin and every other call is already made in these lines.

A test should pin down both ways of leaving the screen. With the same chosen slot and store name, the direct path and the priced path should pass on equal reservationDate and serviceStationName values, and only the priced path should attach a new form. Another case should confirm that an empty store name stops the direct path but not the priced one. For a failed price, store or distance request, the test should expect one message and a closed loading dialog.

@@ -146,18 +146,7 @@
                     // If the store name is still empty, for example because store info failed to
                     // load, the tap does nothing and shows no message.
                     if (name.isNotEmpty()) {
-                        salesCreateInfo?.reservationDate = timelist?.get(lastTimePostion)?.startDate //预约时间
-                        salesCreateInfo?.serviceStationName = tv_storeName.text.toString()        //服务站名称
-
-                        salesCreateInfo?.describeArr?.forEach {
-                            // MutableList.remove takes out only the first empty-string entry in
-                            // each image list.
-                            it.imageArr?.remove("")
-                        }
-                        // The activity is registered with ActivityUtils under its class-name key
-                        // before the next screen opens.
-                        ActivityUtils.getInstance().addActivity("AfterSalesCreateOrdersTimeActivity", this)
-                        AfterSalesOrderServiceActivity.start(this, salesCreateInfo)
+                        openOrderServiceScreen()
                     }
                 }
             }
@@ -220,8 +209,33 @@
     }
 
     /**
-     * Call only after a slot is chosen, because the success branch indexes timelist with
-     * lastTimePostion.
+     * Fills in the chosen time and the station name, then opens AfterSalesOrderServiceActivity. It
+     * makes no checks of its own, so call it only after a slot is chosen.
+     */
+    private fun openOrderServiceScreen() {
+        salesCreateInfo?.reservationDate = timelist?.get(lastTimePostion)?.startDate //预约时间
+        salesCreateInfo?.serviceStationName = tv_storeName.text.toString() //服务站名称
+        salesCreateInfo?.describeArr?.forEach {
+            // MutableList.remove takes out only the first empty-string entry in each image list.
+            it.imageArr?.remove("")
+        }
+        // The activity is registered with ActivityUtils under its class-name key before the next
+        // screen opens.
+        ActivityUtils.getInstance().addActivity("AfterSalesCreateOrdersTimeActivity", this)
+        AfterSalesOrderServiceActivity.start(this, salesCreateInfo)
+    }
+
+    /**
+     * Shows the message of a failed request, then closes the loading dialog.
+     */
+    private fun showRequestError(error: Throwable) {
+        Utils.showMsg(error.message, true, this)
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Call only after a slot is chosen, because on success openOrderServiceScreen indexes timelist
+     * with lastTimePostion.
      */
     fun loadMileagPrice() {
         showLoadingDialog()
@@ -237,29 +251,22 @@
                 salesCreateInfo?.storeLongitude
         )
                 .doOnError {
-                    Utils.showMsg(it.message, true, this)
-                    dismissLoadingDialog()
+                    showRequestError(it)
                 }
                 .subscribeNext {
                     LogUtil.e(TAG, "calculatePriceByType: " + it.obj.toString())
                     // A new MileagPriceForm replaces any earlier one, so pressing submit again
                     // recomputes the fee rather than adding to it. Both payPrice and price take
                     // the returned price.
-                    salesCreateInfo?.mileagPriceForm = MileagPriceForm()
-                    salesCreateInfo?.mileagPriceForm?.itemId = it.obj.id
-                    salesCreateInfo?.mileagPriceForm?.itemId = it.obj.id
-                    salesCreateInfo?.mileagPriceForm?.itemName = "上门服务费"
-                    salesCreateInfo?.mileagPriceForm?.subsidyAmount = it.obj.subsidyFee
-                    salesCreateInfo?.mileagPriceForm?.number = it.obj.distance?.toLong()
-                    salesCreateInfo?.mileagPriceForm?.payPrice = it.obj.price
-                    salesCreateInfo?.mileagPriceForm?.price = it.obj.price
-                    salesCreateInfo?.reservationDate = timelist?.get(lastTimePostion)?.startDate
-                    salesCreateInfo?.serviceStationName = tv_storeName.text.toString()
-                    salesCreateInfo?.describeArr?.forEach {
-                        it.imageArr?.remove("")
-                    }
-                    ActivityUtils.getInstance().addActivity("AfterSalesCreateOrdersTimeActivity", this)
-                    AfterSalesOrderServiceActivity.start(this, salesCreateInfo)
+                    salesCreateInfo?.mileagPriceForm = MileagPriceForm().apply {
+                        itemId = it.obj.id
+                        itemName = "上门服务费"
+                        subsidyAmount = it.obj.subsidyFee
+                        number = it.obj.distance?.toLong()
+                        payPrice = it.obj.price
+                        price = it.obj.price
+                    }
+                    openOrderServiceScreen()
                     dismissLoadingDialog()
                 }
     }
@@ -272,8 +279,7 @@
 
         Net.getStoreInfo(serviceStationId)
             .doOnError {
-                Utils.showMsg(it.message, true, this)
-                dismissLoadingDialog()
+                showRequestError(it)
             }
             .subscribeNext {
                 LogUtil.e(TAG, "getStoreInfo: " + it.obj.toString())
@@ -297,8 +303,7 @@
         showLoadingDialog()
         Net.checkDistance(poiEvent.poi.latLonPoint.latitude.toString(), poiEvent.poi.latLonPoint.longitude.toString(), serviceStationId)
             .doOnError {
-                Utils.showMsg(it.message, true, this)
-                dismissLoadingDialog()
+                showRequestError(it)
             }
             .subscribeNext {
                 LogUtil.e(TAG, "checkDistance: " + it.obj.toString())
